A push message's display style can ask for a status-bar notice, a dialog and penetrate handling together, and these are meant to be independent. Today they are not: if the notice or the dialog throws, everything after it is skipped and the message may be lost. A non-zero style with none of the known bits shows nothing at all.

Every requested display should get its turn, with a failed one logged instead of thrown. A dialog that cannot be opened should leave the user a status-bar notice, and an unrecognised style should show the plain notification. Style 0 must stay as it is.

The class comment promises that the status-bar notice, the dialog activity and the penetrate processor can each happen independently. That holds for how they are chosen, because each has its own bit test. It does not hold for how they fail. The three blocks run one after another, and only the penetrate block has its own catch. The comment in that catch says so: errors elsewhere pass out through sneakyThrow.

So the order of the blocks decides what a failure costs. The notice comes first, and an exception from it takes both the dialog and the penetrate work with it. The dialog comes second, and an exception from building the intent or starting the activity takes the penetrate work. Only the last block is harmless to the others, and mostly because nothing comes after it.

Take style 7 with a notice that throws. Under the present lines 7 & 2 is 2, showMsg throws, and control leaves the whole branch. The tests for 1 and 4 are never reached, so the user gets no dialog and the penetrate processor never sees the message, although neither of them has anything wrong with it. Under the new lines the notice failure is logged, 7 & 1 opens the dialog and 7 & 4 runs the processor.

The second gap is the style that matches nothing. The present comment gives the example itself: style 8 is non-zero, so it misses the plain notification, and 8 & 2, 8 & 1 and 8 & 4 are all 0, so nothing is shown. The message disappears without an error. I prefer to treat such a value like style 0. The content is still a push message meant for the user, and a plain notification is the most neutral way to show it.

For that I test the style against the three known bits together and not against zero. Style 0 gives 0 and takes the plain branch as before. Style 8 also gives 0 and now takes the same branch. Style 12 gives 4, so it still goes to the bit tests and runs only the penetrate block. An unknown bit next to a known one is therefore ignored, just as it is now, which keeps the new rule narrow.

I considered one shared try around the three blocks, but that is close to what exists: the first exception would still end the sequence. I also considered collecting the first failure and throwing it at the end, once all displays have run. That keeps the exception visible to whoever runs this object, yet it would report a message as failed even when a replacement notice has reached the user. The penetrate block already sets the local convention, which is to catch Throwable, log it with the exception and go on. Following it for the other two is the least surprising choice.

The notice and the dialog move into private methods of their own. The main reason is the fallback: the status-bar notice is now needed from two places, once because the style asks for it and once because the dialog failed. With the containment inside the method, both uses behave alike, and a failing replacement notice cannot block the penetrate step either. The penetrate block stays where it is, since it already contains its failures and is used once.

The fallback needs a condition. When the dialog cannot be opened and the style did not ask for a notice, a notice stands in. When the style did ask for one, it has already been tried, so a second call would either post the same message again or most likely repeat the same failure. Remembering whether the notice was requested is enough, and I do not need to know whether it succeeded.

Style 1 with a startActivity call that throws shows the difference. Under the present lines the exception leaves the branch and the user sees nothing. Under the new lines the dialog method logs the error and returns false, 1 & 2 is 0 so no notice was requested, and the status-bar notice is posted. With style 3 and the same failure, the notice is already up from the first step and no second one follows.

Style 4 on its own deserves a word, because it shows nothing visible and that is right. It asks only for the penetrate processor, so there is no display to replace. The fallback hangs on the dialog bit alone, which keeps a penetrate-only message silent even when the processor throws. Turning such a message into a notice would be a new behaviour that nobody asks for.

The dialog method reports success only in the sense that the start call came back without throwing. The platform can decline to bring an activity to the front from the background without raising anything, and this code has no way to notice that. I accept the limit, because detecting it would need a signal from the dialog activity itself, which is outside this class. The success log goes after the try block, so the fallback depends only on building the intent and starting the activity. The intent keeps its action, class, extras and both flags.

One consequence is visible from outside. A notice or dialog failure under a non-zero style no longer escapes from the run; it ends in an error log carrying the message key and the exception. This also applies to style 2 alone, where nothing else is left to protect. I keep that case uniform, since a method that sometimes contains and sometimes throws would be harder to follow. The plain notification stays in the main body and its failure still passes out through sneakyThrow, both for style 0 and for the unknown styles that now join it.

The bits get names, since the mask for the known ones has to be built from the same three values as the tests, and bare numbers repeated in several places would drift apart. The values remain 1, 2 and 4, because whoever sends the style probably relies on them. Three comments also stop being true and have to follow: the class comment on the styles, the example that says style 8 shows nothing, and the remark in the penetrate catch about errors elsewhere.

A test should pin down the order and the isolation. With style 7 and a throwing notice, the dialog start and the processor must both still happen. With style 1 and a throwing start, exactly one notice must be posted, and with style 3 and the same failure still only one. Style 5 with a throwing start should give the notice and then the processor. Style 8 should post one plain notification, style 4 none, and style 0 with a throwing notice should still let the exception out.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message in the main process from a Bundle that a Worker hands over. The run reads
  * the message key and a display-style string, and parses the style to an int that defaults to 0.
- * Style 0 shows a plain notification. A non-zero style is read as bits that choose a status-bar
- * notice, a dialog activity and a penetrate processor, and each of these can happen independently.
+ * Style 0, or a style with none of the known bits, shows a plain notification. Otherwise the bits
+ * choose a status-bar notice, a dialog activity and a penetrate processor. Each chosen one is tried
+ * even when another fails, and a notice stands in for a dialog that cannot be opened.
  * The outer service of the Worker is the Context for all three. run sends the call to the AOP
  * dispatcher when bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the private body.
  */
@@ -26,6 +27,12 @@
 import com.alipay.mobile.rome.pushservice.integration.PushDialogActivity;
 
 public final class PushMessageRunnable implements Runnable_run__stub, Runnable {
+    // Bits of the display style
+    private static final int STYLE_DIALOG = 1;
+    private static final int STYLE_STATUS_BAR = 2;
+    private static final int STYLE_PENETRATE = 4;
+    private static final int KNOWN_STYLES = STYLE_DIALOG | STYLE_STATUS_BAR | STYLE_PENETRATE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The Worker's outerService is the Context used for notices, the dialog intent and the
@@ -88,8 +95,9 @@
                 }
             }
 
-            // 0: plain notification; otherwise a bit mask of 2 (status bar), 1 (dialog) and 4 (penetrate)
-            if (msgShowStyle == 0) {
+            // No known bit: plain notification. This covers 0 and also a style such as 8, which
+            // would otherwise show nothing.
+            if ((msgShowStyle & KNOWN_STYLES) == 0) {
                 // Style 0 and style 2 both end in the same showMsg call.
                 new PushNoticeDisplay(service, data).showMsg(null);
 
@@ -98,34 +106,23 @@
 
             } else {
                 // Example: style 3 gives 3 & 2 = 2 and 3 & 1 = 1, so both the notice and the
-                // dialog show, and 3 & 4 = 0 means no penetrate. Style 8 is non-zero but matches
-                // none of the bits, so nothing is shown.
-                if ((msgShowStyle & 2) == 2) {
-                    new PushNoticeDisplay(service, data).showMsg(null);
-
-                    logger.debug("PushDirect.PushDirectMainProcessService", "processPushMessage, push status bar message has been shown, "
-                            + "msgKey: " + msgKey);
-                }
-
-                if ((msgShowStyle & 1) == 1) {
-
-                    Intent dialog = new Intent(PushDialogActivity.DIALOG_ACTION);
-                    dialog.setClass(service, PushDialogActivity.class);
-                    // The dialog activity receives every extra from the push bundle, not just the
-                    // key.
-                    dialog.putExtras(data);
-                    // NEW_TASK is needed because a service rather than an activity starts it.
-                    // SINGLE_TOP reuses a dialog activity that is already on top instead of
-                    // stacking a new one.
-                    dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialog.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    DexAOPEntry.android_content_Context_startActivity_proxy(service, dialog);
-
-                    logger.debug("PushDirect.PushDirectMainProcessService", "processPushMessage, push dialog message has been shown, "
-                            + "msgKey: " + msgKey);
-                }
-
-                if ((msgShowStyle & 4) == 4) {
+                // dialog are tried, and 3 & 4 = 0 means no penetrate. Each step contains its own
+                // failure, so the remaining ones still run.
+                boolean statusBarRequested = (msgShowStyle & STYLE_STATUS_BAR) != 0;
+                if (statusBarRequested) {
+                    showStatusBarMsg(service, data, msgKey);
+                }
+
+                if ((msgShowStyle & STYLE_DIALOG) != 0) {
+                    boolean dialogShown = showDialogMsg(service, data, msgKey);
+                    // A notice stands in for the missing dialog, unless the style asks for a
+                    // notice as well, because that one has already been tried above.
+                    if (!dialogShown && !statusBarRequested) {
+                        showStatusBarMsg(service, data, msgKey);
+                    }
+                }
+
+                if ((msgShowStyle & STYLE_PENETRATE) != 0) {
 
                     TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                     try {
@@ -135,8 +132,8 @@
                         String penetrateMsgData = data.getString("push_msg_data");
                         new PenetrateMsgProcessor(service).process(penetrateMsgKey, penetrateMsgData, data);
                     } catch (Throwable e) {
-                        // Penetrate failures are contained here, so the notice or dialog already
-                        // shown for this message is not affected. Errors elsewhere pass out
+                        // Penetrate failures are contained here, as notice and dialog failures are
+                        // in their own methods. A failure of the plain notification passes out
                         // through sneakyThrow.
                         traceLogger.error("PushDirect.PushDirectMainProcessService", "processPenetrateMsg, unexpected error", e);
                     }
@@ -177,6 +174,48 @@
         }
     }
 
+    /**
+     * Posts the status-bar notice. A failure is logged and contained, so that the other displays
+     * of the same message still get their turn.
+     */
+    private void showStatusBarMsg(PushDirectMainProcessService service, Bundle data, String msgKey) {
+        try {
+            new PushNoticeDisplay(service, data).showMsg(null);
+
+            logger.debug("PushDirect.PushDirectMainProcessService", "processPushMessage, push status bar message has been shown, "
+                    + "msgKey: " + msgKey);
+        } catch (Throwable e) {
+            logger.error("PushDirect.PushDirectMainProcessService", "processPushMessage, show status bar message error, "
+                    + "msgKey: " + msgKey, e);
+        }
+    }
+
+    /**
+     * Starts the dialog activity. Returns false when it could not be started; the failure is
+     * logged and contained.
+     */
+    private boolean showDialogMsg(PushDirectMainProcessService service, Bundle data, String msgKey) {
+        try {
+            Intent dialog = new Intent(PushDialogActivity.DIALOG_ACTION);
+            dialog.setClass(service, PushDialogActivity.class);
+            // The dialog activity receives every extra from the push bundle, not just the key.
+            dialog.putExtras(data);
+            // NEW_TASK is needed because a service rather than an activity starts it. SINGLE_TOP
+            // reuses a dialog activity that is already on top instead of stacking a new one.
+            dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialog.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            DexAOPEntry.android_content_Context_startActivity_proxy(service, dialog);
+        } catch (Throwable e) {
+            logger.error("PushDirect.PushDirectMainProcessService", "processPushMessage, show dialog message error, "
+                    + "msgKey: " + msgKey, e);
+            return false;
+        }
+
+        logger.debug("PushDirect.PushDirectMainProcessService", "processPushMessage, push dialog message has been shown, "
+                + "msgKey: " + msgKey);
+        return true;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
